Contacts without a city still get an empty second line in the contacts list, which leaves an odd gap under their names. Rows should show the city line only when there is a city to show. The contacts screen should also be able to hide the city line for every row, for a more compact list, and switch it back on later.

When getView binds a row, it writes the contact's full name into tvContactName and passes contact.City straight to tvContactCity. It never touches the city view's visibility. Most contacts in the list will be people or businesses entered with partial data, so a null, empty or whitespace-only City simply gives a blank TextView. That view still takes up its height, so those rows look taller and emptier than they need to. The adapter also has no way for the screen to drop the city line altogether when a denser list is wanted.

I want the visibility decided in getView, right next to the setText, and recomputed on every bind. Rows are recycled, and the delete button's handling just below already shows how easily stale state leaks into a reused row. So the city view has to be set to VISIBLE or GONE explicitly each time and never left as it was. The global switch goes in a boolean field, true by default, with a setter that calls notifyDataSetChanged only when the value actually changes. That way visible rows rebind at once and a redundant call costs nothing. A getter goes with it so the screen can toggle the setting. I considered a constructor parameter, but the fragment builds the adapter once with just the activity and the listener. A setter lets the option change at runtime without changing that call, and existing construction keeps today's behaviour.

The emptiness check treats null, "" and whitespace-only as no city. City is probably a String, since it is handed directly to setText and the field is filled from the loaded columns. I trim it before testing. I keep the setText call as it is, so a hidden row still clears any text left over from a recycled view. The delete button logic, getCount, getItem and the ViewHolder fields stay the same. The fragment's access to btDelete through the holder keeps working.

For example, take a contact with City "Lyon". Today it shows "Lyon" under the name. With the new code it still does while the option is on, and the line is GONE once the screen turns the option off. Now take a contact with City "   ". Today it shows a blank second line. With the new code that line is GONE whatever the option is set to.

A test should bind a row for a contact with a city, then rebind the same convertView for a contact without one, and check that the city view goes from VISIBLE to GONE and back. It should also check that setShowCity(false) hides the line even for contacts that have a city. Finally, it should check that calling setShowCity(true) while the option is already on does not trigger a data-set-changed notification.

@@ -22,10 +22,26 @@
 
     private final LayoutInflater inflater;
     private final ListViewEventListener listener;
+    private boolean showCity = true;
 
     public ContactsAdapter(Activity activity, ListViewEventListener listener) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the city line on or off for every row, e.g. for a compact list. Rows whose contact
+     * has no city never show the line, whatever this is set to.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity != showCity) {
+            this.showCity = showCity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCity() {
+        return showCity;
     }
 
     @Override
@@ -58,6 +74,9 @@
         holder.tvContactName.setText(contact.getFullName());
         // The list loads only the columns State.loadContacts selects: no tax codes.
         holder.tvContactCity.setText(contact.City);
+        // A recycled row keeps no visibility from its last contact: decide it on every bind.
+        boolean hasCity = contact.City != null && !contact.City.trim().isEmpty();
+        holder.tvContactCity.setVisibility(showCity && hasCity ? View.VISIBLE : View.GONE);
 
         // A recycled row keeps its button only while the button is tagged with this row.
         Integer shownForPosition = (Integer) holder.btDelete.getTag();
